After a cable scan is started, the setup controller only tells which connection mode was asked for. A screen that opens late, or code that wants to start another scan, cannot ask whether the link is still opening, is up, has failed or has gone down; it must have caught the event at the right moment.

Let callers ask at any time where the latest cable scan stands, including that none has been started. The answer must already be right when the ready or error report goes out, and a failure must not be masked by a later disconnect. Existing reports stay as they are.

The only thing the controller exposes about a scan today is `connectionMode`, and `startDeviceScan` sets it at the very start. It records a request, not an outcome. The progress itself passes through the transport callbacks: `onTransportReady` hands the device to `readerCoreManager`, `onFatalTransportError` reports an error, `onTransportDisconnected` clears the controller and resets. Each of these is a passing moment, and nothing here remembers which one came last.

Take `startDeviceScan(ConnectionMode.CABLE, false)`, which is what the USB connect use case calls. Under the present lines `connectionMode` is `CABLE` while the link opens, still `CABLE` once the reader is ready, and still `CABLE` after "No card reader on the USB cable" has been reported. With the new property the same call gives `OPENING`, then `READY` in the first case or `FAILED` in the second. Before any cable scan it gives `IDLE`, where `connectionMode` gives null or whatever mode was chosen.

I want each link to own its state, with the controller pointing at the latest link. The obvious alternative is a single state field on the controller that every callback writes. That goes wrong with two scans in a row: if the first link drops after the second has come up, its disconnect would overwrite `READY`. With the state on the link, the late callback only touches the older link and the answer for the latest scan stays right, with no identity check to forget. Deriving the answer from `cardReaderManager.transportController` would not do either, because null there cannot tell opening from failed or never started.

Construction order needs care. `UsbCableTransport` receives `this` as its listener while the link is still being built, so it could call back before the constructor returns. If the state were declared after the transport, its initialiser would then put `OPENING` back over a `FAILED` set by such a callback. If the controller stored the link only after construction, an error handler running at that point would read the previous scan's state. So both the state and the registration with the controller come before the transport.

The order inside the callbacks matters for the same reason. Whoever handles the ready or error report may well ask for the state on the spot, so it has to change before `onCardReaderReady` and `onCardReaderError` are called, and before the reset on a disconnect. The callbacks probably arrive on a transport thread while screens read from the main one, so I mark both the link reference and its state as volatile. Each write is a single assignment; the only check before a write concerns the link's own state.

A disconnect needs two decisions. It can come before the link was ever ready, when the `transportController` check is false, so the state change belongs outside that check. It can also follow a fatal error, and then `DISCONNECTED` would hide the more useful answer, so `FAILED` stays. `onTransportError` keeps passing the error to the device and leaves the state alone: it is separate from the fatal callback, so I take it as probably recoverable.

One limit is worth stating in the documentation: the property describes the latest scan, not whether any reader is attached. If a second scan fails while an earlier link is still up, the answer is `FAILED`. The controller also keeps the last link after it has ended, along with the device and transport it holds, and that is what lets the outcome be read later. Nothing goes into the preferences, since a link does not outlive the process.

Tests should pin down `IDLE` on a fresh controller, `READY` and `FAILED` as read from inside the stubbed ready and error reports, `DISCONNECTED` after a drop both before and after ready, `FAILED` surviving a disconnect, and an older link's disconnect leaving the newer link's `READY` in place. The existing calls to `readerCoreManager` should be verified as unchanged in the same cases.

@@ -50,6 +50,35 @@
     var connectionMode: ConnectionMode? = null
         private set
 
+    /** How far a cable scan has come. */
+    enum class CableScanState {
+        /** No cable scan has been started. */
+        IDLE,
+
+        /** The link is being opened; neither a reader nor an error has been reported yet. */
+        OPENING,
+
+        /** The link is up and the reader is handed over as ready. */
+        READY,
+
+        /** The link could not be opened or broke for good; a disconnect afterwards does not change this. */
+        FAILED,
+
+        /** The link went down without a fatal error. */
+        DISCONNECTED,
+    }
+
+    /** The link of the latest cable scan, kept after it ends so that its outcome can still be asked for. */
+    @Volatile
+    private var latestUsbLink: UsbReaderLink? = null
+
+    /**
+     * Where the latest cable scan stands, whatever became of the scans before it. It changes before the matching
+     * ready or error report goes out.
+     */
+    val cableScanState: CableScanState
+        get() = latestUsbLink?.state ?: CableScanState.IDLE
+
     /** The mode the next scan uses; kept in the reader preferences as the connection type. */
     fun setConnectionMode(mode: ConnectionMode) {
         connectionMode = mode
@@ -69,6 +98,7 @@
     /**
      * Attaches the reader over [mode]. On the cable the reader is opened as a PIN+ family device over the USB
      * transport and reported ready once the link is up; a link that cannot be opened reports a reader error.
+     * [cableScanState] tells how far the cable scan has come.
      */
     fun startDeviceScan(mode: ConnectionMode, isRetry: Boolean) {
         connectionMode = mode
@@ -88,6 +118,16 @@
             ReaderParameters(ConnectionMode.CABLE, null, null, null, false, false, false, false),
             cardReaderManager.remoteConfig,
         )
+
+        // The state and the registration come before the transport, which may call back while it is being built.
+        @Volatile
+        var state = CableScanState.OPENING
+            private set
+
+        init {
+            latestUsbLink = this
+        }
+
         private val transport = UsbCableTransport(cardReaderManager.context, this)
 
         override fun sendData(data: ByteArray) = transport.sendData(data)
@@ -95,6 +135,7 @@
         override fun onTransportReady() {
             cardReaderManager.transportController = this
             device.onTransportReady()
+            state = CableScanState.READY
             readerCoreManager.onCardReaderReady(device)
         }
 
@@ -102,9 +143,15 @@
 
         override fun onTransportError() = device.onTransportError()
 
-        override fun onFatalTransportError() = readerCoreManager.onCardReaderError("No card reader on the USB cable")
+        override fun onFatalTransportError() {
+            state = CableScanState.FAILED
+            readerCoreManager.onCardReaderError("No card reader on the USB cable")
+        }
 
         override fun onTransportDisconnected() {
+            if (state != CableScanState.FAILED) {
+                state = CableScanState.DISCONNECTED
+            }
             if (cardReaderManager.transportController === this) {
                 cardReaderManager.transportController = null
                 readerCoreManager.reset()
